The battery check receiver repeats the same "store the pass/fail flag, then post the check event with id 3" pair in three places: the exception path and both branches of the status decision. The event id is a bare literal each time. The two status branches also differ only in the text and the boolean. Because of this, a change to how results are reported has to be made three times, and the stored flag and the posted event can drift apart. Collapse this into one reporting path. Every stored value, event and its order must stay exactly as it is today.

Today `onReceive` in `CheckBattreReciever` ends in one of three ways, and each one repeats the same pair of statements. In the catch block it stores `false` with `set_pref_status_kondisi_baterai` and posts `new CheckSoftwareActivity.CheckContinueListener(3, false)`. The status check has two branches. The "Tidak Normal" branch stores the text, then `false`, then posts with `false`. The "Normal" branch stores the text, then `true`, then posts with `true`. The literal `3` appears three times. The only real decision is whether the status is greater than `BatteryManager.BATTERY_STATUS_UNKNOWN`.

This duplication is risky. The activity probably relies on the flag in shared preferences and the boolean in the event saying the same thing, and nothing in the code enforces that. Someone could edit one branch, for example to change the id or add a second preference write, and miss the other two places.

I will add one private static method on the receiver, `report(Context, boolean)`. It writes the status flag and posts the event, in that order, which is the order all three sites use today. The id moves into a `CHECK_ID` constant inside the receiver class, with the value 3, so it is named once. The header comment still correctly says the event carries id 3. I keep the constant private because the activity matches on the number it already knows, and making it public would add surface for no reason.

The status decision becomes one boolean, `normal = status > BatteryManager.BATTERY_STATUS_UNKNOWN`. This is the exact negation of the existing `status <= BatteryManager.BATTERY_STATUS_UNKNOWN`, so the boundary does not move. The text is then chosen with a ternary, "Normal" or "Tidak Normal", and `report(context, normal)` runs. Writing the text first and then reporting keeps the old order: status text, then flag, then event. I thought about keeping the if/else and only calling the helper from each branch. That would still repeat the text write with two different literals, and a single expression makes it obvious that the branches differ only in one boolean.

Two examples. If `EXTRA_STATUS` is missing, `status` is -1. The old code takes the first branch and stores "Tidak Normal", `false`, and posts `(3, false)`. The new code computes `normal` as false, stores "Tidak Normal", and `report` stores `false` and posts `(CHECK_ID, false)`, which is `(3, false)`. If the broadcast reports `BatteryManager.BATTERY_STATUS_CHARGING`, that is above unknown. Both versions store "Normal" and `true` and post `(3, true)`.

Inside the try block, `SharedPreferencesProvider.getInstance()` is called three times in a row. I will put it in a local `prefs` variable there. It stays inside the try, so if `getInstance()` or any write throws, control still reaches the catch block exactly as before. The catch block becomes `report(context, false)` followed by the existing `return`, so it still skips the status check, and the comment describing that stays accurate.

There are edge cases in the exception path. Before, the catch block called `getInstance()` and `EventBus.getDefault()` directly. Now it makes the same calls through the helper, so if they throw, the exception escapes `onReceive` just as it did before. The helper is static and uses only its arguments, `CHECK_ID` and the `SharedPreferencesProvider` and `EventBus` singletons, so it does not touch `mCheckBattreReciever` or the registration logic in `checking` and `disableReceiver`. Both of those stay as they are. The activity still calls `Battery.checking` and `Battery.disableReceiver` with the same arguments and gets the same behaviour.

A test should send intents for each case and check the preference calls and the posted event: no status extra, a known status such as discharging, and an intent whose processing makes the first block throw. The missing-status and known-status cases should produce the text, flag and `CheckContinueListener` id and result described above. The exception case should produce only the `false` flag and a `(3, false)` event, with no status text written. The test should also assert that the flag write happens before the post in every case, because that ordering is now enforced in one place.

@@ -46,6 +46,9 @@
   }
 
   public static  class CheckBattreReciever extends BroadcastReceiver{
+    /** Id carried by every CheckContinueListener event this check posts. */
+    private static final int CHECK_ID = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
       try{
@@ -57,29 +60,32 @@
         float tempeature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-        SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_temperature(context,tempeature+" Degree Celsiues");
-        SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_voltage(context,voltageText+" Volt");
-        SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_technology(context,""+technology);
+        SharedPreferencesProvider prefs = SharedPreferencesProvider.getInstance();
+        prefs.set_pref_text_kondisi_baterai_temperature(context,tempeature+" Degree Celsiues");
+        prefs.set_pref_text_kondisi_baterai_voltage(context,voltageText+" Volt");
+        prefs.set_pref_text_kondisi_baterai_technology(context,""+technology);
       }catch (Exception e){
         // Any exception while reading or storing these values marks the battery as failed and
         // returns early, so the status check below is skipped.
-        SharedPreferencesProvider.getInstance().set_pref_status_kondisi_baterai(context,false);
-        EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(3, false));
+        report(context, false);
         return;
       }
 
       // An unknown status, or -1 when the extra is missing, counts as not normal. Every known
       // status (charging, discharging, not charging, full) passes.
       int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-      if(status <= BatteryManager.BATTERY_STATUS_UNKNOWN){
-        SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_status(context,"Tidak Normal");
-        SharedPreferencesProvider.getInstance().set_pref_status_kondisi_baterai(context,false);
-        EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(3, false));
-      }else{
-        SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_status(context,"Normal");
-        SharedPreferencesProvider.getInstance().set_pref_status_kondisi_baterai(context,true);
-        EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(3, true));
-      }
+      boolean normal = status > BatteryManager.BATTERY_STATUS_UNKNOWN;
+      SharedPreferencesProvider.getInstance().set_pref_text_kondisi_baterai_status(context, normal ? "Normal" : "Tidak Normal");
+      report(context, normal);
+    }
+
+    /**
+     * Stores the pass or fail flag for the battery check and then posts the matching event, so
+     * the stored flag and the event always agree.
+     */
+    private static void report(Context context, boolean passed){
+      SharedPreferencesProvider.getInstance().set_pref_status_kondisi_baterai(context,passed);
+      EventBus.getDefault().post(new CheckSoftwareActivity.CheckContinueListener(CHECK_ID, passed));
     }
   }
 }
